The lookup decides success from the reply text alone and never looks at the HTTP status. An error page from the server or a proxy, such as a 503 or 404 page that happens not to contain "Err", counts as a successful upload in mode 1. A reply with no body makes fetch fail with an unexpected exception instead of a plain failure. Only a 2xx reply should count as success, and a bodiless reply should simply be a failure. Callers should also be able to read the status code the last fetch received.

Today fetch builds the URL, runs the GET with a DefaultHttpClient and turns the entity into a string with EntityUtils.toString. Then checkResponse judges only that string. If the text is non-null and lacks "Err", success becomes true, and in mode 2 it must also contain both "lat=" and "lon=". The HttpResponse carries a status line, but nothing reads it, so the status code is lost as soon as fetch returns.

That is a real gap in the one thing this class does, which is judging whether the database accepted or answered the request. In mode 1 the only test is the absence of "Err". A 503 maintenance page, a 404 from a moved endpoint, or an HTML error page from a captive portal or proxy almost never contains that exact substring. Each of them is reported as success. The service code relies on this: it checks `sent && lookup.getSuccess()` before writing a log entry, so a rejected measurement is recorded as sent.

Mode 2 is better protected by accident, because an error page is unlikely to hold both "lat=" and "lon=". It still depends on the body text rather than on what the server said about the request, and it is cleaner to judge both modes by the same rule.

Take an example. In mode 1 the server answers 503 with the body "<html>Service Unavailable</html>". Under the present lines response is that text, it has no "Err", the mode is not 2, and success is true. Under the new lines the status 503 is outside 200 to 299, so success is false. In mode 2 a 200 reply whose body holds "lat=48.1" and "lon=11.5" gives true before and after. A 404 whose body contains "Err" gives false before and after.

There is a second, related case. getEntity can return null when the reply has no body. EntityUtils.toString probably rejects a null entity with an IllegalArgumentException. That exception escapes fetch even though fetch only declares IOException, so a caller that handles IOException is still taken by surprise. A bodiless reply is simply an unsuccessful one, so I keep response null in that case and let the judging logic return false. It already treats a null response as failure.

I want to keep the existing promise that an I/O failure propagates before response or success change. So I read the status code and the body into locals first. Only when both are in hand do I assign statusCode and response and call checkResponse. If EntityUtils.toString throws while streaming the body, none of the fields move, exactly as now. The javadoc on fetch has to mention the status code among the things that stay untouched, and it should say what happens with a bodiless reply.

For the judgment itself I could put a status check in front of the present nested ifs and leave the rest alone. But the existing method already carries a redundant second `success = true` and a comment explaining its fall-through. One more early exit would make the flow harder to follow. I prefer to express the rule as one boolean expression: status is 2xx, the response is non-null, and it has no "Err". After that, mode 2 narrows the result with the "lat="/"lon=" test.

For every reply that arrives with a 2xx status and a body, the outcome is identical to today's. Mode 2 still needs both markers, and every other mode stops after the first test. The comment about only mode 2 needing more stays true and is kept in spirit. The trailing comment that listed the failure cases goes away because there is no longer a fall-through to describe.

The 2xx range lives in a small private static helper with a comment saying why the status line has to be judged separately from the text. I use a range rather than an equality with 200 because any 2xx means the request was accepted. There is no reason to fail a 201 or 204 on principle. A 204 has no body, so it fails anyway through the null response, which is right for a lookup that needs content. A 3xx that the client did not follow has no usable answer, so it is excluded too.

The status code becomes a field with a public getter next to getSuccess. Then a caller that sees a failure can tell a server error from a well-formed "Err" reply, for example in its debug log. The field starts at -1 so that "no fetch has completed" is distinguishable from any real HTTP code. Because -1 is outside the success range, calling checkResponse before any fetch could never report success. success itself stays a Boolean field with the same getter. It is assigned a primitive boolean now, which autoboxes, and reading it as `!success` is safe because it is never null.

The existing getters and setters keep their names and signatures. The constructor, the modes and buildUrl are untouched, so the URLs sent to the server are byte for byte the same. Only the meaning of a success changes, and only for non-2xx or bodiless replies. The class header comment says fetch judges the reply, and I extend it to say that the status code counts and can be read afterwards.

The change needs one import: HttpEntity for the local that holds the entity, and nothing else from outside the HTTP libraries already in use. getStatusLine().getStatusCode() is part of the HttpResponse already imported.

A test should pin down five things. A 2xx mode 1 reply without "Err" succeeds. A 5xx mode 1 reply without "Err" fails and getStatusCode returns that code. A 200 mode 2 reply missing "lon=" fails. A 200 reply with no entity fails without throwing. An IOException during execute leaves both getSuccess and getStatusCode at their previous values.

@@ -1,14 +1,15 @@
 /*
  * Builds a GET request for one of two endpoints of a public cell database, sends it with the
- * Apache HTTP client, and keeps the reply text and a success flag. Callers fix the key and mode in
- * the constructor, fill the cell and position fields through the setters, then call fetch, which
- * builds the URL, runs the request and judges the reply; getUrl and getSuccess read the outcome
- * afterwards.
+ * Apache HTTP client, and keeps the reply text, its HTTP status code and a success flag. Callers
+ * fix the key and mode in the constructor, fill the cell and position fields through the setters,
+ * then call fetch, which builds the URL, runs the request and judges the reply by both its status
+ * code and its text; getUrl, getStatusCode and getSuccess read the outcome afterwards.
  */
 package com.braroto.fakehotspotdetector;
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -26,6 +27,8 @@
     private String longitude = null;
     private String rating = null;
     private String action = null;
+    // HTTP status of the last completed fetch; -1 until one has completed.
+    private int statusCode = -1;
 
     /**
      * Mode 2 selects the cell lookup query and mode 1 the measurement upload; the mode cannot be
@@ -111,33 +114,41 @@
     }
 
     /**
-     * Blocks until the whole reply body has been read; an I/O failure propagates before response
-     * or success are changed.
+     * Blocks until the whole reply body has been read; an I/O failure propagates before response,
+     * the status code or success are changed. A reply without a body leaves response null and
+     * counts as a failure.
      */
     public void fetch() throws IOException {
         buildUrl();
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(url);
         HttpResponse httpResponse = client.execute(get);
-        response = EntityUtils.toString(httpResponse.getEntity());
+        int code = httpResponse.getStatusLine().getStatusCode();
+        HttpEntity entity = httpResponse.getEntity();
+        String body = entity == null ? null : EntityUtils.toString(entity);
+        // Only now that the whole reply is in hand are the fields updated.
+        statusCode = code;
+        response = body;
         checkResponse();
     }
 
     private void checkResponse() {
-        // A reply without "Err" is a success; in mode 2 it must also hold the cell's position.
-        if (response != null && !response.contains("Err")) {
-            success = true;
-            // Only mode 2 needs more than the absence of "Err", so every other mode stops here
-            // with success true.
-            if (mode != 2) return;
-            if (response.contains("lat=") && response.contains("lon=")) {
-                success = true;
-                return;
-            }
-        }
-        // Reached for a null reply, for one containing "Err", or for a mode 2 reply without both
-        // "lat=" and "lon=".
-        success = false;
+        // A reply is a success only if the server answered with a 2xx status and the body holds
+        // no "Err"; in mode 2 the body must also hold the cell's position.
+        success = isSuccessStatus(statusCode) && response != null && !response.contains("Err");
+        // Only mode 2 needs more than that, so every other mode stops here.
+        if (!success || mode != 2) return;
+        success = response.contains("lat=") && response.contains("lon=");
+    }
+
+    // Error pages from the server or from a proxy in between rarely hold "Err", so the status
+    // line has to be judged on its own before the text is.
+    private static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
     }
 
     public Boolean getSuccess() {
